The "add file share" dialog in the application wizard accepts exactly one share per visit. Adding several shares means reopening the dialog, finding the list again and confirming once per share, which gets tedious for jobs that need many shares. I want an opt-in mode in which the user can accept a share, keep the dialog open with that share gone from the list, pick the next, and finally confirm all of them at once. Cancel or closing the window must still discard everything. Callers that do not turn the mode on must behave exactly as today.

Today the dialog pairs a ResPanelFileShareResource with two buttons. OK runs pnlFSResource.validateResource(false, true). If that passes, it clears isCancel, hides the dialog and disposes it. Cancel only hides and disposes. After the modal call returns, the caller checks isCancel() and, if it is false, calls getFileShareStructObj(). That method builds a default struct with ResPanelManager.get_resourceDefaultParam(4), lets the panel fill it, and returns it in tag_o with the selected share name in tag_s. So one opening of the dialog yields at most one share. The wizard page adds one entry per dialog run, and any name it already holds is passed in through removeFileShareList so it cannot be picked twice.

The gap is the workflow, not any one method. Nothing in the dialog can hold more than one accepted choice, so a user who wants five shares has to open and confirm the dialog five times. The panel already supports the key step a multi-pick flow needs. removeFileShareList takes names out of its list, so a share accepted in this session can be withdrawn from the choices in the same way the caller withdraws shares it already owns.

I keep the new behaviour opt-in. The wizard page builds the dialog, reads isCancel() and then getFileShareStructObj(), and knows nothing of a list. If an "accept and continue" button were always visible, a user could accept three shares on that page and the caller would only ever read the last one. So the dialog gets a public switch, setMultipleSelection(boolean), with isMultipleSelection() beside it. It is off by default, and while it is off the new button stays hidden and the old paths run exactly as before. A caller that turns it on reads the result from a new getFileShareStructObjList(). Each element has the same shape as getFileShareStructObj's result, with the struct in tag_o and the name in tag_s, so the code that consumes one result can consume each of them.

The new button, btnAdd, is set up like the other two: a text, an action command, a mnemonic (65, the letter A), the same margins and the same ResConst button sizes. It starts hidden. In the button row it takes column 1, and OK and Cancel move to columns 2 and 3. The weighted filler panel stays in column 0, so the buttons still sit at the right. GridBagLayout gives no room to an invisible component, so in single mode the row looks as it does now. I update the layout comment to say so. The label is set directly to "Add", the way OK and Cancel get their default text. I do not register a translation key for it in installMutiLauguage, because I cannot be sure such a key exists in the language resources. That probably should follow together with the language files.

Pressing Add runs the same validation as OK, so an accepted share is never one that OK would have refused. It builds the result object, appends it to acceptedShares, and passes a one-element Vector holding the accepted name to removeFileShareList. The dialog stays open. I guard the removal with a null check on tag_s, since the removal only makes sense with a real name. After validation the name is probably always set, but that still has to be checked in the panel. To avoid building the result in two places, I move the old body of getFileShareStructObj, including the type code 4, into a private createFileShareObj(). The public method just delegates to it, so the single-share result is built exactly as before.

OK needs more thought in multiple mode. Normally it validates the current choice, adds it to the accepted list, and closes with isCancel false. One case must not block the user. If they have accepted the last remaining share with Add, the list is probably empty afterwards and validation would probably fail. The only way out would then be Cancel, which throws everything away. So when multipleSelection is on, at least one share has been accepted, and there is no current choice, OK closes at once without validating. "No current choice" means getSelectedFileShareName() gives null or an empty string, and I wrap that test in hasCurrentSelection(). If the user has picked something, it is still validated, so OK never lets an invalid current entry through. The isCancel javadoc, which says the flag stays true unless OK passes validation, becomes false under this rule, so I reword it to say the flag stays true unless OK is accepted. The btnOk javadoc gets the same care.

Cancel keeps isCancel true and now also clears acceptedShares. That matches the task: cancelling discards everything picked in this visit, even shares that were "added". Closing the window with its frame button goes through neither button, so acceptedShares may still hold entries. For that reason getFileShareStructObjList returns an empty Vector whenever isCancel is true. Otherwise it returns a copy, so callers cannot change the dialog's own list.

initialize now clears acceptedShares, and its comment mentions this. If a caller reuses a dialog instance and initializes it again, leftovers from an earlier session do not leak into the next result. initAsync goes through initialize, so it gets the same reset, and it then removes the given names just as today.

Event wiring needs two small additions. initEvent registers the shared SysAction on btnAdd, and SysAction.actionPerformed gains a third branch for btnAdd next to the OK and Cancel ones. I keep the existing dispatch-by-source style instead of anonymous listeners, to stay with how the file is written.

Take a concrete case. The panel lists shares A, B and C, and the user selects A. Today, and with the switch off, pressing OK gives isCancel() false and getFileShareStructObj() returns tag_s "A". getFileShareStructObjList() returns an empty Vector, because nothing was added with Add. With the switch on, suppose the user selects A and presses Add, then selects B and presses Add, then selects C and presses OK. The list then holds A, B and C in that order, and A and B have been removed from the panel's list along the way. If the user instead adds A, B and C one by one and then presses OK with nothing selected, the dialog closes and the list holds A, B and C. If they press Cancel at any point, isCancel() stays true and the list is empty.

I also considered an in-place flag that would make OK itself keep the dialog open. That changes what OK means, and Enter goes to it as the default button, so a user pressing Enter expecting to close would instead stay stuck in the dialog. I also considered putting a multi-select list in the panel. That belongs to ResPanelFileShareResource, not to this dialog, and its struct-filling contract works on one selection at a time. A separate button keeps the panel untouched.

Edge cases worth tests. With the switch off, btnAdd must be invisible and OK and Cancel must behave exactly as before. That covers a validation failure keeping the dialog open, getFileShareStructObj's values, and the list being empty. With the switch on, a test should check that Add with invalid input neither closes the dialog nor grows the list. It should check that an accepted name is handed to removeFileShareList. OK with no selection and no accepted shares must still run validation rather than close empty-handed. Cancel after some Adds must leave isCancel() true and an empty list. Closing the window after Adds must also give an empty list. A second initialize call must start from an empty list.

getHelpPageName, the constructor's sizing, the modal setup and the default button are untouched. The multi-language install for the title, OK and Cancel is also unchanged.

@@ -47,10 +47,24 @@
 	JButton btnCancel = (JButton) ResComponentFactory
 			.getComponent(JButton.class); // 取消按钮
 	/**
-	 * Stays true unless OK passes validation.
+	 * Accepts the current choice and keeps the dialog open; only shown in multiple selection
+	 * mode.
+	 */
+	JButton btnAdd = (JButton) ResComponentFactory
+			.getComponent(JButton.class); // 添加按钮
+	/**
+	 * Stays true unless OK is accepted.
 	 */
 	private boolean isCancel = true;
 	private InterfaceExtOperate mExtOperate;
+	/**
+	 * When true, the Add button is shown and OK returns every share accepted in this visit.
+	 */
+	private boolean multipleSelection = false;
+	/**
+	 * Shares accepted so far, each shaped like the result of getFileShareStructObj.
+	 */
+	private Vector<ResObject> acceptedShares = new Vector<ResObject>();
 
 	/**
 	 * OK is made the root pane's default button, so Enter triggers it as well as a click.
@@ -78,17 +92,28 @@
 		btnCancel.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		btnCancel.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		btnCancel.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		btnAdd.setText("Add");
+		btnAdd.setActionCommand("Add");
+		btnAdd.setMnemonic(65);
+		btnAdd.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		btnAdd.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
+		btnAdd.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
+		btnAdd.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		btnAdd.setVisible(false);
 
 		pnlButton.setLayout(new GridBagLayout());
-		// A weighted empty panel in column 0 takes the spare width, so the two buttons sit at the
-		// right.
+		// A weighted empty panel in column 0 takes the spare width, so the buttons sit at the
+		// right. The Add button takes no room while it is hidden.
 		pnlButton.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		pnlButton.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		pnlButton.add(btnAdd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						2, 2, 2), 0, 0));
-		pnlButton.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		pnlButton.add(btnOk, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
+						2, 2, 2), 0, 0));
+		pnlButton.add(btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						2, 2, 2), 0, 0));
 
@@ -125,6 +150,7 @@
 		SysAction action = new SysAction();
 		btnOk.addActionListener(action);
 		btnCancel.addActionListener(action);
+		btnAdd.addActionListener(action);
 	}
 
 	/**
@@ -139,10 +165,11 @@
 	}
 
 	/**
-	 * mExtOperate is kept for getHelpPageName.
+	 * mExtOperate is kept for getHelpPageName. Shares accepted in an earlier session are dropped.
 	 */
 	public void initialize(ResHost resHost, InterfaceExtOperate extOperate) {
 		mExtOperate = extOperate;
+		acceptedShares.clear();
 		pnlFSResource.initialize(resHost, extOperate, null, null);
 	}
 
@@ -151,10 +178,46 @@
 	}
 
 	/**
+	 * Turns on choosing several shares in one visit. Off by default, which keeps the single-share
+	 * behaviour.
+	 */
+	public void setMultipleSelection(boolean enable) {
+		multipleSelection = enable;
+		btnAdd.setVisible(enable);
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * The result carries the struct in tag_o and the currently selected share name in tag_s.
+	 */
+	public ResObject getFileShareStructObj() {
+		return createFileShareObj();
+	}
+
+	/**
+	 * Every share accepted in multiple selection mode, in the order accepted, each shaped like the
+	 * result of getFileShareStructObj. Empty when the dialog was cancelled or closed, or when
+	 * multiple selection is off.
+	 */
+	public Vector<ResObject> getFileShareStructObjList() {
+		if (isCancel)
+			return new Vector<ResObject>();
+		return new Vector<ResObject>(acceptedShares);
+	}
+
+	private boolean hasCurrentSelection() {
+		String name = pnlFSResource.getSelectedFileShareName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Starts from a fresh default struct for type code 4 that the panel fills. The result carries
 	 * the struct in tag_o and the selected share name in tag_s.
 	 */
-	public ResObject getFileShareStructObj() {
+	private ResObject createFileShareObj() {
 		ResObject obj = new ResObject();
 		StructResBase res = ResPanelManager
 				.get_resourceDefaultParam(4);
@@ -169,23 +232,48 @@
 	}
 
 	/**
-	 * Invalid input keeps the dialog open. isCancel is cleared before the dialog is hidden and
-	 * disposed, so the caller sees the OK result once the modal call returns.
+	 * Invalid input keeps the dialog open. In multiple selection mode the current choice joins the
+	 * accepted shares, and OK closes without a current choice once at least one share has been
+	 * accepted. isCancel is cleared before the dialog is hidden and disposed, so the caller sees
+	 * the OK result once the modal call returns.
 	 */
 	private void btnOk_actionPerformed(ActionEvent e) {
-		if (!pnlFSResource.validateResource(false, true))
-			return;
+		boolean onlyAccepted = multipleSelection && !acceptedShares.isEmpty()
+				&& !hasCurrentSelection();
+		if (!onlyAccepted) {
+			if (!pnlFSResource.validateResource(false, true))
+				return;
+			if (multipleSelection)
+				acceptedShares.add(createFileShareObj());
+		}
 		isCancel = false;
 		setVisible(false);
 		this.dispose();
 	}
 
 	/**
-	 * isCancel keeps its initial true value.
+	 * isCancel keeps its initial true value, and shares accepted with Add are dropped.
 	 */
 	private void btnCancel_actionPerformed(ActionEvent e) {
+		acceptedShares.clear();
 		setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Accepts the current choice without closing the dialog and takes its name out of the list,
+	 * so it cannot be chosen twice. Invalid input is refused as OK refuses it.
+	 */
+	private void btnAdd_actionPerformed(ActionEvent e) {
+		if (!pnlFSResource.validateResource(false, true))
+			return;
+		ResObject obj = createFileShareObj();
+		acceptedShares.add(obj);
+		if (obj.tag_s != null) {
+			Vector<String> names = new Vector<String>();
+			names.add(obj.tag_s);
+			removeFileShareList(names);
+		}
 	}
 
 	class SysAction implements ActionListener {
@@ -196,6 +284,8 @@
 				btnOk_actionPerformed(e);
 			else if (obj == btnCancel)
 				btnCancel_actionPerformed(e);
+			else if (obj == btnAdd)
+				btnAdd_actionPerformed(e);
 		}
 	}
 
